The photo grid adapter always makes every tile a quarter of the screen width minus 72dp. Both numbers are baked in. A screen that wants three larger thumbnails per row, or that has different side padding, cannot reuse the adapter. The tiles would also stop lining up with a layout manager that uses another span count.

Callers should be able to choose the number of tiles per row and the width set aside for padding, with checks on both values. They also need a way to read back the chosen column count. Existing callers that pass only a context must keep the current four-per-row layout.

Today the adapter computes `availableWidth` once in its only constructor, as the screen width minus `ScreenUtils.dip2px(context, 72)`. Each `ViewHolder` then sets both the add button and the image view to `availableWidth / 4` on each side. The 4 and the 72 appear only as literals. The class comment and the Chinese comment above the sizing both describe the tiles as a quarter of the available width. The sizing logic is sound, but it only works for one geometry: four columns with 72dp reserved for padding and spacing.

That is a real limitation for a component that exists only to lay out square thumbnails. Three activities construct it with just a context, and each probably pairs it with a grid layout manager of four columns. Any screen that wants a different column count would get tiles that no longer fill their cells, or tiles that overflow them. So a caller needs a way to state the column count and the reserved width, and a way to read the column count back so the layout manager can be built from the same number.

I keep the existing `GridImageAdapter(Context)` constructor and have it delegate to a new full constructor, passing the current values 4 and 72. I name these `DEFAULT_SPAN_COUNT` and `DEFAULT_RESERVED_DP` and make them public static constants, so a caller can refer to the defaults instead of repeating the literals. A middle constructor taking only a span count covers the common case of changing the columns while keeping the standard padding. Every existing `new GridImageAdapter(ctx)` still compiles and still produces a four-column grid with 72dp reserved.

The values stay fixed at construction rather than becoming setters. `availableWidth` is already final and computed once, and view holders read the size only when they are created. A setter would therefore reach only future holders, while existing ones kept the old size, unless I also added re-layout logic to `showData`. A span count fixed in the constructor matches how the layout manager is set up alongside the adapter and keeps the sizing consistent for every holder.

Next I compute the tile side once, in the constructor, as a new final field `tileSize`. It replaces the four separate `availableWidth / 4` expressions in the holder. The expression is the same for both views, so computing it once removes the chance of the add and image tiles drifting apart. It also puts the division next to the inputs it depends on. The holder sets width and height of both views from `GridImageAdapter.this.tileSize`, keeping the same `FrameLayout.LayoutParams` casts and `setLayoutParams` calls it has now.

The two new inputs need validation. A span count of zero would cause an integer division by zero in the constructor, and a negative one would produce negative sizes. So `spanCount < 1` throws an `IllegalArgumentException` that quotes the value. A negative reserved width makes no sense either, and `reservedDp < 0` is rejected the same way. Both checks run right after `super(context)`, before any field is assigned, so a bad call fails at construction rather than at bind time.

One more edge case comes from the larger reserved widths that are now possible. If a caller reserves more dp than the screen is wide, `availableWidth` becomes negative, and so does the quotient once `availableWidth` is at most `-spanCount`. A layout width of -1 or -2 is not a pixel size: it means MATCH_PARENT or WRAP_CONTENT. A negative tile side would therefore silently turn into a full-width or wrapping view. So I clamp `tileSize` with `Math.max(0, ...)`. With the defaults this never matters, because the screen is always wider than 72dp, so current behaviour is unchanged.

For callers I add `getSpanCount()`, so an activity can create its `GridLayoutManager` from the adapter rather than keeping a second copy of the number. I also add `getTileSize()`, since item decorations or neighbouring views may want the exact pixel side. Both are plain getters of final fields.

With the defaults, take a screen width of 1080 where `dip2px(72)` returns 216. `availableWidth` is 864 both before and after the change. The present lines give each side 864 / 4 = 216. The new lines give `tileSize` = `Math.max(0, 864 / 4)` = 216, so the tiles are identical. Truncation is also unchanged: an `availableWidth` of 866 still gives 216, as the existing comment says.

Now an example that is impossible today. With the same screen and `new GridImageAdapter(ctx, 3)`, the reserved width is still 72dp, so `availableWidth` is 864 and the side becomes 864 / 3 = 288. With `new GridImageAdapter(ctx, 5, 0)`, nothing is reserved, so `availableWidth` is the full 1080 and the side is 216. Passing `spanCount` 0 throws before `availableWidth` is ever computed.

Several comments become wrong and need updating. The class comment says the tiles are a quarter of the available width, and the field comment says the value is reduced by `dip2px(72)`. The Chinese comment in the holder says "四分之一可用宽度", and the truncation example in the holder is framed without saying it assumes the defaults. I reword each one to describe `tileSize` and the configurable values, in the same style and language as before. I add a line to the truncation comment showing the three-column result for the same screen.

Nothing in `showData` changes. Visibility switching, the Glide center-crop load and the click routing to `mOnItemClickListener` do not depend on geometry, and `onCreateCustomerViewHolder` still inflates the same layout. The public surface only grows: two constructors, two constants and two getters. No existing name changes meaning.

A test should pin down the following. The single-argument constructor reports a span count of 4 and the same tile side as `availableWidth / 4`. A span count of 3 gives a larger side for the same screen. A span count of 0 and a negative reserved width each throw `IllegalArgumentException`. A reserved width larger than the screen yields a tile side of 0, not a negative number. On a device, inflating a holder should show both the add view and the image view with width and height equal to `getTileSize()`.

@@ -1,7 +1,9 @@
 /*
  * Shows UploadBean entries as a grid of square tiles, each either a picked image with a delete
- * control or an add button. The constructor computes availableWidth once, and each ViewHolder
- * sizes its add and image views to a quarter of it. Each bind calls showData, which picks the tile
+ * control or an add button. The constructor computes availableWidth and the tile side once, and
+ * each ViewHolder sizes its add and image views to that side. By default a row holds four tiles
+ * and 72dp of the screen width is reserved; both can be chosen through the constructor, and
+ * getSpanCount lets the caller build a matching layout manager. Each bind calls showData, which picks the tile
  * state from whether the bean's path is empty. It also routes clicks on the add or delete control
  * to mOnItemClickListener with the position and the bean.
  */
@@ -26,15 +28,55 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GridImageAdapter extends AFinalRecyclerViewAdapter<UploadBean> {
+    /** Tiles per row used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Screen width in dp left out for paddings and spacing when the caller does not choose it. */
+    public static final int DEFAULT_RESERVED_DP = 72;
+
     /**
-     * Screen width minus dip2px(72), computed once in the constructor, so later changes in screen
-     * width are not picked up.
+     * Screen width minus the reserved width in pixels, computed once in the constructor, so later
+     * changes in screen width are not picked up.
      */
     private final int availableWidth;
+    /** Number of tiles per row; the tile side is availableWidth divided by it. */
+    private final int spanCount;
+    /** Side in pixels of every add and image tile, never negative. */
+    private final int tileSize;
 
     public GridImageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public GridImageAdapter(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param spanCount  tiles per row, at least 1; should match the span count of the layout manager
+     * @param reservedDp screen width in dp left out for paddings and spacing, at least 0
+     */
+    public GridImageAdapter(Context context, int spanCount, int reservedDp) {
         super(context);
-        availableWidth = ScreenUtils.getScreenWidth(m_Context) - ScreenUtils.dip2px(context, 72);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.spanCount = spanCount;
+        availableWidth = ScreenUtils.getScreenWidth(m_Context) - ScreenUtils.dip2px(context, reservedDp);
+        // A reserved width larger than the screen must not turn into MATCH_PARENT or WRAP_CONTENT.
+        tileSize = Math.max(0, availableWidth / spanCount);
+    }
+
+    /** Tiles per row, for building a matching grid layout manager. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Side in pixels of every tile. */
+    public int getTileSize() {
+        return tileSize;
     }
 
     @Override
@@ -63,22 +105,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // 添加按钮和图片都设为四分之一可用宽度的正方形
+            // 添加按钮和图片都设为边长为 tileSize 的正方形
             FrameLayout.LayoutParams addParams = (FrameLayout.LayoutParams) ivAdd.getLayoutParams();
 
-            // Integer division truncates. If the screen is 1080 wide and dip2px(72) returns 216,
-            // availableWidth is 864 and both sides are 216; an availableWidth of 866 would also
-            // give 216.
-            addParams.width = GridImageAdapter.this.availableWidth  / 4;
-            addParams.height = GridImageAdapter.this.availableWidth  / 4;
+            // Integer division truncates. With the defaults, if the screen is 1080 wide and
+            // dip2px(72) returns 216, availableWidth is 864 and both sides are 216; an
+            // availableWidth of 866 would also give 216. With three tiles per row the same
+            // screen gives sides of 288.
+            addParams.width = GridImageAdapter.this.tileSize;
+            addParams.height = GridImageAdapter.this.tileSize;
 
             ivAdd.setLayoutParams(addParams);
 
 
             FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
 
-            imgParams.width = GridImageAdapter.this.availableWidth  / 4;
-            imgParams.height = GridImageAdapter.this.availableWidth  / 4;
+            imgParams.width = GridImageAdapter.this.tileSize;
+            imgParams.height = GridImageAdapter.this.tileSize;
 
             ivImg.setLayoutParams(imgParams);
         }
